The withdraw manager test checks one approval only. It taps the pass button on the first row and confirms that the row leaves the list and its server record turns to status "1". Nothing covers what happens next: the rows shift up, and the following approval has to act on the request now in that row, not on the one already removed. Nothing checks either that an approval leaves the other records alone. Please cover back-to-back approvals and confirm that each approval changes exactly the record it was made on.

The first test signs in and starts the activity. It waits for the first page of ten requests, then measures and lays out the RecyclerView at 1080 by 1920 so that position 0 has a view holder. It clicks that row's btn_pass and waits for the count to drop to 9. It checks the "已通过" toast, and checks that the first entry of the server's "withdrawals" array has status "1". That covers one approval from start to finish. It says nothing about the list after the removal.

The case I most want to cover is the second approval. A list that removes rows in place can easily go wrong here. If a row's click listener keeps the adapter position or the item it was bound with, then once row 0 is removed, the view now showing the second request may still point at the first one. Tapping it would then approve an already approved record, or the wrong one. The single-approval test cannot catch this, because nothing has shifted yet when it clicks.

So I am adding a test that approves at position 0 twice in a row. After the first click it waits for 9 rows. After the second it waits for 8. It then checks that server records 0 and 1 both have status "1" and record 2 does not. Today's test ends with 9 rows and only record 0 checked. The new one ends with 8 rows, and a record that a buggy handler would not have touched is confirmed approved. That rests on the same assumption the existing test makes: the list shows the server's withdrawals in array order, so row 0 first maps to record 0 and, after the removal, to record 1.

To keep the two tests from repeating the layout-and-click lines, I am moving them into a small approve helper that takes the list and a position. It measures and lays out the list every time it is called, before looking up the view holder. That matters for the second click. After a removal the RecyclerView needs a fresh layout pass, otherwise findViewHolderForAdapterPosition may return a stale or null holder and the test would fail for reasons that have nothing to do with the activity. Doing the layout inside the helper makes that step hard to forget.

Reading a record's status is the long chain through server.data, getAsJsonArray("withdrawals"), the index, and "status". I am putting that in a statusOf helper. It cannot be static, because server comes from AppTestBase. The existing assertion keeps its meaning exactly: record 0 must equal "1".

I am also tightening the first test a little, and loosening nothing. Beside the check that record 0 becomes "1", it now checks that record 1 is not "1". An approval that flipped more than one record, or flipped the wrong one and happened to hit record 0 as well, would fail there. For that check I need assertNotEquals, so the static import list gains org.junit.Assert.assertNotEquals next to assertEquals and assertFalse. I compare against "1" instead of asserting a pending value such as "0". The visible lines only establish "1" as the approved status, and I do not want the test to depend on how untouched records are spelled.

Edge cases: I click position 0 both times, not position 1. Position 0 is always on screen after the layout pass, so its view holder exists. The second click at position 0 is also exactly the shifted-row case I want to exercise. The toast check stays in the first test only. The second test waits for the row counts, which already tell me both requests went through, and checking the latest toast again would add nothing.

The load-more and refresh test stays as it is apart from the new test now sitting in front of it. It still reaches the private SmartRefreshLayout fields by reflection and expects 10, then 12, then the toast "已加载完全部数据" with loading more switched off, then 10 again after a refresh. No production code changes, and no names that other code might use are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -25,6 +26,18 @@
         return field.get(layout);
     }
 
+    /** Lays the list out so its rows have view holders, then taps the pass button on one row. */
+    private static void approve(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_pass).performClick();
+    }
+
+    /** The status of the server's withdrawal record at the given index. */
+    private String statusOf(int index) {
+        return server.data.getAsJsonArray("withdrawals").get(index).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void approvedRequestLeavesTheList() {
         signIn();
@@ -32,15 +45,33 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first page shows ten requests.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Approving the first request updates it on the server and removes it from the list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pass).performClick();
+        approve(list, 0);
 
         waitFor(() -> list.getAdapter().getItemCount() == 9);
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
-        // The approved record's status becomes "1".
-        assertEquals("1", server.data.getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("status").getAsString());
+        // The approved record's status becomes "1"; the next record is left alone.
+        assertEquals("1", statusOf(0));
+        assertNotEquals("1", statusOf(1));
+    }
+
+    @Test
+    public void approvingTwoRequestsInARowActsOnEachRecord() {
+        signIn();
+        WithdrawManagerActivity activity = Robolectric.buildActivity(WithdrawManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        approve(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // After the removal the second request sits at position 0; approving it must act on that
+        // record, not on the one already approved.
+        approve(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        assertEquals("1", statusOf(0));
+        assertEquals("1", statusOf(1));
+        assertNotEquals("1", statusOf(2));
     }
 
     @Test
